The alarm table's data-access helpers repeat the same DAO lookup chain in every method, and the column names they filter and update on ("id", "userName", "statusFlags") are typed as loose strings that are tied to the field mappings only by convention. If a field is renamed or a query string is mistyped, the compiler does not catch it. The failure only shows up at runtime, as an empty list or a silent no-op. The helpers should read the same and behave the same, with the table schema unchanged.

Every static helper in this class (queryAll, query, save, update, delete, updateTimePos) opens with the same expression, AlarmDataBaseHelper.getInstance(context).getAlarmDao(), and only then calls the one DAO method it actually cares about. The long prefix hides the interesting part of each line. It also means that any future change to how the DAO is obtained has to be repeated six times.

The second weakness is the column names. queryAll passes "userName" to queryForEq, query passes "id" and "userName" to the where clause, and updateTimePos passes "statusFlags" and "id" to the UpdateBuilder. The fields themselves carry a @DatabaseField without a columnName, so ORMLite derives the column name from the Java field name. Nothing in the code ties the literal in a query to the field it is meant to match. The helpers swallow every SQLException and print it, so a mismatch would never reach a caller. queryAll would hand back an empty list, and updateTimePos would quietly do nothing. The receiver would then keep firing on stale flags.

I want one private static accessor that returns the DAO and declares SQLException. Each helper keeps its own try/catch and its own fallback: an empty list for the two queries and nothing for the writes. I also want three private constants for the columns the helpers actually name. Those constants go into the @DatabaseField annotations of id, userName and statusFlags as columnName, and they go into the query and update builders. A compile-time constant is legal inside an annotation, so the mapping and the queries then share one definition. A misspelling in either place becomes a compile error or simply cannot diverge.

The values of the constants are exactly the names ORMLite derives today: "id", "userName" and "statusFlags". Setting columnName explicitly to the same string leaves the table definition byte-for-byte the same. No migration or version bump is needed, and existing rows on devices stay readable. That is the one thing I must not get wrong, since saved reminders depend on it. The other mapped fields (drugName, startDay, rate, type, times, enabled, nextDay) keep their bare annotations, because no helper refers to them by name and giving them constants would add noise without removing any duplication.

I considered going further and folding the try/catch blocks into a single generic runner that takes a callback. The file is written in plain pre-lambda Java: anonymous Creator class, explicit new ArrayList<AlarmDB>(). A callback interface with anonymous classes would cost more lines than it saves, and it would blur the two failure behaviours, empty list versus no-op, that the class comment documents. Keeping the catch blocks where they are keeps that contract obvious.

The accessor's return type is Dao<AlarmDB, Long>, which needs the com.j256.ormlite.dao.Dao import. updateTimePos already stores the DAO's updateBuilder() in an UpdateBuilder<AlarmDB, Long>, and the helpers already have to catch SQLException from these DAO calls. So getAlarmDao() very probably returns a Dao keyed by Long, or a subtype of it, and returning it under that interface type compiles. Declaring throws SQLException on the accessor is harmless even if getAlarmDao() itself does not throw, because every call to it sits inside an existing try that catches SQLException.

For an example, take queryAll(ctx, "u1"). Today it calls queryForEq("userName", "u1") on the DAO. Afterwards it calls queryForEq(COLUMN_USER_NAME, "u1"), where COLUMN_USER_NAME is "userName", so the generated WHERE clause and the returned rows are identical. Likewise updateTimePos(ctx, "1,0", 7) builds an update that sets statusFlags to "1,0" where id equals 7, both before and after. The difference only appears under a future rename. If someone renames the userName field, the annotation still pins the column to "userName" and the queries still match it, instead of drifting apart with no error.

Nothing a caller sees changes. All public method names, signatures and fallbacks stay as they are, and the constants are private. The add activity still builds an AlarmDB and calls save. The main activity still uses queryAll, update and delete. The alarm receiver still uses query and updateTimePos, and the alarm utility still reads the public id and userName fields. Parceling is untouched, so the read/write order contract between the parcel constructor and writeToParcel is not affected. The existing comments stay true: updateTimePos still changes only the statusFlags column by id, and query still requires both id and userName to match.

A test should pin the schema-preserving part. After saving an alarm for one user, queryAll for that user should return it and query with its generated id and the same user should return exactly one row. Query with that id and a different user name should return an empty list. updateTimePos should change statusFlags and leave times and drugName as stored. Ideally the test also checks that the table's column names are still id, userName and statusFlags, for example through ORMLite's table configuration, so that a later edit to a constant cannot silently alter the stored format.

Besides the new import, the work touches the mapping of the three queried fields; the lookup in each of the six helpers moves to the shared accessor, and the column literals in queryAll, query and updateTimePos move to the constants. The receiver, adapter and activities need no changes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.galletia.nbyy.typt.activitys.medicalReminder.db.helper.AlarmDataBaseHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,9 +26,17 @@
  */
 @DatabaseTable(tableName = "alarm")
 public class AlarmDB implements Parcelable {
-	@DatabaseField(generatedId = true)
+	/**
+	 * Column names shared by the field mappings below and by the query helpers. They equal the
+	 * names ORMLite derives from the field names, so the stored schema does not change.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_STATUS_FLAGS = "statusFlags";
+
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	public long id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_NAME)
 	public String userName;
 	@DatabaseField
 	public String drugName;
@@ -39,7 +48,7 @@
 	public String type;
 	@DatabaseField
 	public String times;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STATUS_FLAGS)
 	public String statusFlags;
 	@DatabaseField
 	public String enabled;
@@ -68,11 +77,19 @@
 	}
 
 	/**
+	 * The alarm DAO from the AlarmDataBaseHelper singleton. Every helper below goes through
+	 * here and handles the SQLException itself.
+	 */
+	private static Dao<AlarmDB, Long> dao(Context context) throws SQLException {
+		return AlarmDataBaseHelper.getInstance(context).getAlarmDao();
+	}
+
+	/**
 	 * Filters on the userName column. A database error yields an empty list rather than null.
 	 */
 	public static List<AlarmDB> queryAll(Context context, String userName) {
 		try {
-			return AlarmDataBaseHelper.getInstance(context).getAlarmDao().queryForEq("userName", userName);
+			return dao(context).queryForEq(COLUMN_USER_NAME, userName);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new ArrayList<AlarmDB>();
@@ -85,8 +102,8 @@
 	 */
 	public static List<AlarmDB> query(Context context, long id, String userName) {
 		try {
-			return AlarmDataBaseHelper.getInstance(context).getAlarmDao().queryBuilder().where()
-					.eq("id", id).and().eq("userName", userName).query();
+			return dao(context).queryBuilder().where()
+					.eq(COLUMN_ID, id).and().eq(COLUMN_USER_NAME, userName).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new ArrayList<AlarmDB>();
@@ -99,7 +116,7 @@
 	 */
 	public static void save(Context context, AlarmDB alarm) {
 		try {
-			AlarmDataBaseHelper.getInstance(context).getAlarmDao().createOrUpdate(alarm);
+			dao(context).createOrUpdate(alarm);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,7 +127,7 @@
 	 */
 	public static void update(Context context, AlarmDB alarm) {
 		try {
-			AlarmDataBaseHelper.getInstance(context).getAlarmDao().update(alarm);
+			dao(context).update(alarm);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +135,7 @@
 
 	public static void delete(Context context, long id) {
 		try {
-			AlarmDataBaseHelper.getInstance(context).getAlarmDao().deleteById(id);
+			dao(context).deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -130,8 +147,8 @@
 	 */
 	public static void updateTimePos(Context context, String flags, long id) {
 		try {
-			UpdateBuilder<AlarmDB, Long> builder = AlarmDataBaseHelper.getInstance(context).getAlarmDao().updateBuilder();
-			builder.updateColumnValue("statusFlags", flags).where().eq("id", id);
+			UpdateBuilder<AlarmDB, Long> builder = dao(context).updateBuilder();
+			builder.updateColumnValue(COLUMN_STATUS_FLAGS, flags).where().eq(COLUMN_ID, id);
 			builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
